The SMS watcher tells its Handler only a bare code: 0, 1 or 2. A handler that receives "1" cannot tell which message arrived, what it says or when it was dated. A "0" could mean there are no rows, a stale message or a draft, and nothing separates these cases. Any caller that needs the text has to query the provider again and may pick up a different row.

The report should carry the details of the row it is about: id, type, date, body, the watched address and whether the row was judged stale. The codes themselves, and when each is sent, must stay exactly as they are.

Today `checkSms` queries the SMS provider for the watched address, sorted by `_id asc`, and moves to the last row. It reads `date`, `type` and `_id` from that row. After the early returns for a repeated id and for types 6 and 4, it records `lastMsgId`. Every path then ends in `handler.obtainMessage(n).sendToTarget()` with n equal to 0, 1 or 2. The cursor is closed in the finally block, so once the Message is posted, everything read from the row is gone. The receiving Handler only sees `msg.what`, and `msg.obj` is always null.

That is the gap. Code 0 covers three different situations: an empty result, a row older than ten seconds, and a draft (type 3). Code 1 covers inbox and sent messages alike. A handler that wants to show the text, match a reply or log the id has to query the provider again itself. By then the newest row may already be a different message, so the report and the follow-up query can disagree.

The fix is to hand over what the method has already read, together with the code. `Handler.obtainMessage(int, Object)` is already part of the API in use. It fills `obj` and leaves `what` untouched. Existing handlers that switch on `msg.what` therefore behave exactly as before, and new handlers can read `obj`. I prefer this to adding more `what` codes such as "stale" or "draft". Those would change what existing handlers receive, and they would still not carry the body or the id.

For the payload I want a small immutable holder nested in the observer, public and static so handlers can cast `msg.obj` to it. Its public final fields are the id, type, date in milliseconds, body, address and a stale flag. Final fields fit the fact that the values are a snapshot of one row at one moment. For the address I use the observer's own `address` field rather than reading the column. The query already filters on `address=?`, so the two are the same.

The stale flag matters because it is the only way a handler can tell a stale row from a draft or an empty result under code 0. For that flag I do not want to repeat the literal 10000. I pull it into a private constant that both the flag and the existing age branch use. The branch then becomes `if (stale)`. The threshold and the comparison stay exactly what they are now: strictly greater than 10000 milliseconds. The example comment above the branch (15000 ms reports 0, 3000 ms goes on to the switch) stays true as written.

The body is the one new column I read. The current code calls `getColumnIndex` and passes the result straight to a getter. With a missing column that index would be -1 and the getter would throw, turning the report into code 2. I do not want the extra detail to change which code is sent. So I check that the index is at least 0 and otherwise leave the body null. With that guard, a provider without a `body` column still produces the same code as today.

I build the info object after `lastMsgId = msgID` and after the existing log line, just before the age check. The ordering comment above `lastMsgId` stays accurate: the id is still recorded before the age check. The log output is unchanged. The early returns for the same id and for types 6 and 4 still happen before any of this, so they still send nothing.

Each send that happens once a row has been read gets the info object. That covers the stale branch (0), the draft case (0), the failed-send case (5 sends 2) and the default case (1). The empty or null cursor path has no row to describe, so it keeps sending 0 with a null `obj`. I update its comment to say so.

The catch block also keeps sending 2 with a null `obj`. An exception there most likely comes from reading or parsing a column, which happens before the info object exists. A null `obj` on code 2 therefore means "error". A non-null `obj` on code 2 means "failed send" for that specific message. This gives handlers a way to tell those two apart as well.

Some examples. Take row 42, type 1, dated 3000 ms ago, body "hi". Today that sends what 1 with obj null. Afterwards it sends what 1 with an info object of id 42, type 1, the same date, body "hi", the watched address and stale false. Now take row 43, type 2, dated 15000 ms ago. Today: what 0, obj null. Afterwards: still what 0, now with an info object whose stale flag is true. The handler can see it was a stale sent message rather than a draft. A type 3 row dated 1000 ms ago gives what 0 with stale false and type 3.

The header comment also has to change. It currently describes the report purely as a message code. I extend it to say when `obj` carries the details and when it is null. Nothing else in the class changes shape. The constructor, `SMS_URI`, `noId` and `onChange` stay as they are. No import is needed, because the nested class uses only primitives and `String`.

A test should run against a stubbed resolver returning a fake cursor, for example under Robolectric. It should check that each code path sends the same `what` as before. It should check that `obj` is null for an empty cursor and for a thrown exception, and that for a fresh inbox row `obj` carries the row's id, type, date and body. It should check that a row dated more than 10000 ms ago reports stale true and one dated less reports false. It should check that a cursor lacking a `body` column still reports 1 with a null body rather than 2. Finally, it should check that a second onChange for the same id still sends nothing.

@@ -3,7 +3,9 @@
  * a message code. It sends what 0 for no rows, a stale message or a draft, 1 for a fresh message
  * of another type such as received or sent, and 2 for a failed send or any error. Each onChange
  * re-queries the provider and looks only at the last row. lastMsgId suppresses repeated change
- * notifications for the same message.
+ * notifications for the same message. Whenever a row was read, the Message also carries an
+ * SmsContentObserver.SmsInfo in obj with the row's id, type, date, body, the watched address and
+ * whether it was stale; obj is null for no rows and for errors.
  */
 package com.telvolia.ylmc.receiver;
 
@@ -26,6 +28,30 @@
     public static int noId = -1;
     //上一次处理的短信id
     private int lastMsgId = 0;
+    //短信时间与当前时间相差超过该毫秒数视为旧短信
+    private static final long STALE_MILLIS = 10000;
+
+    /**
+     * 随消息一起发送给Handler的短信详情,放在Message.obj中
+     */
+    public static class SmsInfo {
+        public final int id;
+        public final int type;
+        public final long date;
+        public final String body;
+        public final String address;
+        //是否为超时的旧短信
+        public final boolean stale;
+
+        public SmsInfo(int id, int type, long date, String body, String address, boolean stale) {
+            this.id = id;
+            this.type = type;
+            this.date = date;
+            this.body = body;
+            this.address = address;
+            this.stale = stale;
+        }
+    }
 
     public SmsContentObserver(ContentResolver resolver, Handler handler, String address) {
         super(handler);
@@ -48,7 +74,7 @@
             // Sorting by _id ascending makes moveToLast land on the highest id, which is taken as
             // the newest message for this address.
             c = resolver.query(SMS_URI, null, "address=?", new String[]{String.valueOf(address)}, "_id asc");
-            // A null cursor or an empty result still reports what 0 to the handler.
+            // A null cursor or an empty result still reports what 0 to the handler, with no obj.
             if (c == null || c.getCount() <= 0) {
                 handler.obtainMessage(0).sendToTarget();
                 return;
@@ -69,25 +95,29 @@
                 // and then ignored on later changes.
                 lastMsgId = msgID;
                 Log.e("Sms", msgDate + "---" + msgType + "---" + format.format(new Date(currentTimeMillis)) + "--" + c.getCount() + "--" + msgID);
+                int bodyIndex = c.getColumnIndex("body");
+                String body = bodyIndex >= 0 ? c.getString(bodyIndex) : null;
+                boolean stale = currentTimeMillis - date > STALE_MILLIS;
+                SmsInfo info = new SmsInfo(msgID, msgType, date, body, address, stale);
                 // Example: a message dated 15000 ms before now gives 15000 > 10000 and reports 0;
                 // one dated 3000 ms ago goes on to the type switch.
-                if (currentTimeMillis - date > 10000) {
-                    handler.obtainMessage(0).sendToTarget();
+                if (stale) {
+                    handler.obtainMessage(0, info).sendToTarget();
                     return;
                 }
                 switch (msgType) {
                     case 3://草稿
-                        handler.obtainMessage(0).sendToTarget();
+                        handler.obtainMessage(0, info).sendToTarget();
                         break;
                     case 5://发送失败
-                        handler.obtainMessage(2).sendToTarget();
+                        handler.obtainMessage(2, info).sendToTarget();
                         break;
                     case 4://发件箱
                     case 6://待发送
                         break;
                     // Types not listed above, such as 1 (inbox) and 2 (sent), report what 1.
                     default://收件箱、已发送等
-                        handler.obtainMessage(1).sendToTarget();
+                        handler.obtainMessage(1, info).sendToTarget();
                 }
             }
 
